When a user presses retry on the no-connection screen and the network is still down, an identical screen appears. Nothing shows that the press was registered or that the check failed, and nothing suggests what to do next.

Each failed retry should tell the user that there is still no connection. From the third failure in a row, the screen should instead ask whether they want to open the device's network settings, and take them there if they agree. Opening the screen for the first time must stay silent, and rotating the device must not repeat the feedback.

With no connection, the retry handler logs a line and replaces the content with a fresh NoSignalWifiFragment(). That copy has the same layout and receives nothing from the one it replaces. To the user, a failed retry and a dead button look much the same. The screen is also a dead end: its one useful action is to try again, even though the remedy is often a switch in the system settings.

The cause is that the outcome of the retry is lost in the replacement. The new copy cannot tell whether it is the first no-connection screen the user has met or the result of a fifth press. So the count of failed retries has to travel from one copy to the next, and the new copy has to act on it.

I could stop replacing the fragment and count presses in a plain field. That changes what a retry does today, though, and a test relies on finding a NoSignalWifiFragment in front afterwards, so I prefer to keep the replacement as it is. Another possibility is to keep the count in RadioViewModels, but that object is shared across the activity, and someone would have to reset the count on every path that reaches this screen. Fragment arguments fit better: they belong to one copy, they survive recreation, and they disappear when the user gets through to the dashboard.

Many places in the app open this screen with the plain NoSignalWifiFragment() constructor, and that has to keep working. An instance made that way has no arguments, so its count reads as 0 and it shows nothing extra. Only the retry handler goes through afterFailedRetry, which builds the same fragment with the count attached. If another part of the app puts up its own fresh copy, the count starts again from 0, which is reasonable because the run of retries has been interrupted.

Take a user who is offline and presses retry on a freshly opened screen. Under the present lines the replacement is a bare NoSignalWifiFragment(), and nothing is said. Under the new lines failedRetries is 0, so the next copy receives 1, which is below RETRIES_BEFORE_SETTINGS, and a short toast says there is still no connection. On the third press in a row the current copy holds 2 and passes on 3. That is no longer below the limit, so a dialog offers the settings instead of the toast. A fourth press passes 4 and the dialog comes up again. Someone who cancels is therefore asked once per further failure, never without a press of their own.

Rotation needs care, since arguments are restored along with the fragment. Without a guard, a copy holding 1 would show its toast again on every rotation. The feedback therefore runs only when savedInstanceState is null. The cost is that a dialog open during rotation does not come back by itself, but the next failed retry raises it again, and I find that better than repeating a message nobody asked for. The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroyView. Otherwise it could outlive the screen, for instance when something else replaces the content while it is open.

For the destination I choose the wireless settings rather than the Wi-Fi page alone, because the missing connection may just as well be mobile data or airplane mode. Some devices may have no activity for that intent, and startActivity would then throw. I catch that and log it, so a missing settings page does not bring the app down. Coming back from the settings does not trigger a check by itself; the user presses retry as before. A check on return would be a separate behaviour, and it could move the user to another screen without their asking.

The dialog is the appcompat one, which suits a fragment that already casts its activity to AppCompatActivity. The texts are written directly in the code. Moving them into string resources would make sense if the app is translated, but that reaches beyond this screen's class. The comment on the replacement and the description at the top both need to mention the count and the feedback, since a rebuilt screen is no longer just a copy.

Tests should pin down the boundaries. A screen opened without arguments shows neither toast nor dialog. One offline retry leaves a NoSignalWifiFragment in front with a toast and no dialog; the third in a row gives the dialog and no toast. Recreating the activity after a failed retry should produce no second message, and accepting the dialog should start the wireless settings intent. A retry with a connection should still lead to DashboardFragment whatever the count is, because that branch never looks at it.

@@ -2,15 +2,20 @@
  * Shows a no-connection screen whose retry button checks the network again through the
  * activity-scoped RadioViewModels. With a connection it replaces the activity's content with
  * DashboardFragment and skips the splash. Without one it replaces itself with a new copy of this
- * screen. It also hides the action bar once its view exists.
+ * screen, which tells the user that the retry failed and, after several failures in a row, offers
+ * the network settings. It also hides the action bar once its view exists.
  */
 package com.dorrelix.adomararadio
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,22 @@
         ViewModelProvider(requireActivity()).get(RadioViewModels::class.java)
     }
     val bind get() = _bind
+
+    /** Retries in a row that failed before this copy was shown; 0 when opened from elsewhere. */
+    private val failedRetries: Int
+        get() = arguments?.getInt(ARG_FAILED_RETRIES) ?: 0
+    private var settingsDialog: AlertDialog? = null
+
+    companion object {
+        private const val ARG_FAILED_RETRIES = "failed_retries"
+        // From this many failed retries in a row on, the network settings are offered.
+        private const val RETRIES_BEFORE_SETTINGS = 3
+
+        private fun afterFailedRetry(count: Int) = NoSignalWifiFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FAILED_RETRIES, count) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +80,10 @@
                         "not connec connected No-Internet frag "+ viewModeling.isNetworkAvailable()
                     )
                     try {
-                    // A new instance replaces this one, so the screen is rebuilt. A failure here
-                    // is dropped without logging.
+                    // A new instance replaces this one, so the screen is rebuilt. It is told how
+                    // many retries have failed. A failure here is dropped without logging.
                     requireActivity().supportFragmentManager.beginTransaction().replace(android.R.id.content,
-                        NoSignalWifiFragment()  ).commit()
+                        afterFailedRetry(failedRetries + 1)  ).commit()
                     }catch (exp:Exception){
 
                     }
@@ -80,6 +101,39 @@
         // set up the action bar
         (activity as AppCompatActivity).supportActionBar!!.hide()
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen has already given its feedback.
+        if (savedInstanceState == null && failedRetries > 0) {
+            showRetryFeedback()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryFeedback() {
+        if (failedRetries < RETRIES_BEFORE_SETTINGS) {
+            Toast.makeText(requireContext(), "Still no connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Still no connection. Do you want to open the network settings?")
+            .setPositiveButton("Settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }catch (exp:Exception){
+            Log.i(
+                "TAG",
+                exp.message.toString()
+            )
+        }
     }
 
 
